Every wait in the game driver is hard-wired to 10 s. When one runs out, the failure says almost nothing: only the state at that moment, or just "key N not handled". Nobody can tell whether the game got stuck, skipped a state or cycled through enemy turns. Tests also can only wait for a single state number.

Each driver should be able to use a longer limit, and restart should carry it over. Failures should name what was awaited, how long the wait ran and the states the game passed through. Tests also need to wait for any of several states and for a game field to reach a value.

The driver has four hand-written polling loops. `tap` waits until `pressedKey` and `releasedKey` are back at -1. `waitFor` waits for `game.state`. `waitForTurn` wraps `waitFor(71)` in its own deadline. `joinGameLoops` joins each loop thread for 10000 ms. Each of them computes `System.currentTimeMillis() + 10000` or passes 10000 literally, so the limit cannot be changed. A test that raises `frameDelay` through `start(int)` slows every frame, but still gets the same 10 s for everything.

The bigger cost is the failure text. When `waitFor(11)` runs out, the message is "state 5, waited for 11". That is the state at the last poll, with no sign of how the game got there. `tap` is worse: "key 8 not handled" does not even give the state. `waitFor` already looks at `game.state` on every poll, so it has the information. It just throws it away.

I want one polling routine that every wait goes through. It takes something that can be asked whether it holds and can describe itself, plus the number of frames to settle afterwards. A small nested interface with `holds` and `describe` does this. Anonymous classes implement it, which keeps the file free of lambdas and in the style of the rest. The routine reads `game.state` after each sleep. When the state differs from the last one seen, it appends it to a list. If the wait runs past the driver's timeout, it throws an AssertionError.

The new message begins with the current state, as today, then says how many milliseconds it waited and for what, then lists the states seen. For the same stuck menu as above, `waitFor(11)` would fail with something like "state 5, waited 10000 ms for state 11; states seen: 10, 5" instead of "state 5, waited for 11". A tap of FIRE that is never taken would read "state 71, waited 10000 ms for key 8 to be handled; states seen: 71".

The trail needs a bound. During an enemy turn the game probably moves through a handful of states over and over. A 10 s wait could then collect thousands of entries. I keep only the last 20 changes and count the ones dropped, so the message begins with "N earlier," when the list was cut.

`game.state` is compared with an int today, but its declared type is defined elsewhere. I read it into a long, which accepts any integral type. The list holds Longs.

I considered keeping the separate loops and only improving their messages. That would mean four copies of the trail code. It would also still leave no way to wait for anything other than a state. With a single routine, the new waits cost almost nothing.

The limit becomes an instance field `timeout`, starting from a constant `DEFAULT_TIMEOUT` of 10000. `within(long)` sets it and returns the driver, so it chains like `store` and `toMenu`. A non-positive value fails with an AssertionError, matching how the driver reports every other misuse.

`restart` has to carry the timeout into the new driver, just as it already carries `frameDelay`. Otherwise a test that asked for a longer limit would silently lose it after a restart. `restart` also calls `joinGameLoops`, so I add an overload that takes the join limit. `restart` passes its own timeout, while the no-argument form, which `start` and tests call, keeps joining for `DEFAULT_TIMEOUT`, still 10 s. A loop still alive after that is still passed over without failing, as the comment says.

Three new waits come with this. `waitForAny` takes several states and returns the one it reached. The condition records the matching state at the moment it holds, so the return value is not re-read after the settling frames, when the game may already have moved on. This is for steps that can lead to more than one place, such as an attack that either ends the battle or returns to the map. `waitForField` waits until `get(name)` equals a value. It uses equals on the boxed values, so the caller must pass the field's own wrapper type: a byte field will never equal an Integer. I note that in its comment. The message includes the field's current value, which is the first thing one wants to know when such a wait fails. `waitUntil` itself is package-visible, so a test with a one-off condition can use it directly.

The existing methods keep their behaviour as far as callers can tell. `waitFor` still settles two frames after the state is seen, and it does not check the state again afterwards, because splash and menu steps rely on that. `tap` still settles one frame after the key is taken, and its parameter becomes final for the anonymous class, which callers do not notice. Polling now runs every millisecond everywhere. Before, `waitFor` polled every two and `tap` every one. Finer polling only makes a short-lived state more likely to show up in the trail.

`waitForTurn` used to poll the state alone, settle, then check `enemyTurn`, repeating under its own deadline. Now its condition asks for state 71 and `enemyTurn` false together. I keep the loop that checks the condition again after settling, because the hand-over between sides may still be under way in those frames. The outer deadline now uses the driver's timeout and keeps its message "no turn of the player".

The callers need nothing new. `waitFor(73)`, `tap(Canvas.DOWN)`, `waitForTurn()`, `restart().toMenu()`, `joinGameLoops()` and `waitFrames(5)` keep their signatures and return types. A failing assertion's text changes, and the task asks for exactly that.

Tests worth writing on top of this: a `waitFor` on a state that never comes, under `within(200)`, should fail quickly and name that state in the message. `waitForAny(71, 11)` after Continue should return 71. `waitForField("cursorCol", Integer.valueOf(2))` should return at once after a `set` of 2. The header comment of the file also has to change, since it still promises a fixed 10 s limit.

@@ -1,12 +1,17 @@
 /*
  * Starts, restarts and steps MIDlet X in MicroEmulator's headless emulator, then plays its
  * StrategyGame canvas by calling keyPressed and keyReleased directly and polling its fields. Every
- * wait is a poll with a 10 s limit that fails with AssertionError. Once a state or key is seen,
+ * wait is a poll with a limit of 10 s, or of the driver's own timeout, that fails with
+ * AssertionError; the message names what was awaited and the states the game went through during
+ * the wait. Once a state, field value or key is seen,
  * the driver sleeps a few frames of frameDelay so that the frame has been handled. Private fields
  * of the game are read and written by reflection through get and set. Record store "x" holds the
  * save and the battle state.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,8 +34,25 @@
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 
+	/** The limit of a wait, in milliseconds, unless the driver is given another through within. */
+	static final long DEFAULT_TIMEOUT = 10000;
+
+	/** The number of state changes kept for the message of a wait that runs out. */
+	private static final int TRAIL = 20;
+
 	X midlet;
 	StrategyGame game;
+
+	/** The limit of every wait of this driver, in milliseconds. */
+	long timeout = DEFAULT_TIMEOUT;
+
+	/** Something a wait polls for, with the words a failure uses for it. */
+	interface Condition
+	{
+		boolean holds();
+
+		String describe();
+	}
 
 	/** A new emulator with an empty record store, the MIDlet started in it. */
 	static GameDriver start(int frameDelay)
@@ -48,6 +70,20 @@
 	static GameDriver start()
 	{
 		return start(5);
+	}
+
+	/**
+	 * Sets the limit of every later wait of this driver, for a test that runs with a long
+	 * frameDelay or expects the game to work for a while.
+	 */
+	GameDriver within(long ms)
+	{
+		if (ms <= 0)
+		{
+			throw new AssertionError("timeout " + ms + " ms");
+		}
+		timeout = ms;
+		return this;
 	}
 
 	private GameDriver(int frameDelay)
@@ -62,10 +98,12 @@
 	GameDriver restart()
 	{
 		midlet.destroyApp(true);
-		joinGameLoops();
+		joinGameLoops(timeout);
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		// The new driver keeps the old game's frame delay.
-		return new GameDriver(game.frameDelay);
+		// The new driver keeps the old game's frame delay and the old driver's timeout.
+		GameDriver driver = new GameDriver(game.frameDelay);
+		driver.timeout = timeout;
+		return driver;
 	}
 
 	/**
@@ -74,9 +112,15 @@
 	 */
 	static void joinGameLoops()
 	{
+		joinGameLoops(DEFAULT_TIMEOUT);
+	}
+
+	/** As joinGameLoops, with each loop joined for at most the given milliseconds. */
+	static void joinGameLoops(long ms)
+	{
 		// Loop threads are found by a MenuGameCanvas.run frame on their stack, not by name. Each
-		// is joined for at most 10 s; one still running after that is passed over without a
-		// failure.
+		// is joined for at most ms milliseconds; one still running after that is passed over
+		// without a failure.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 		{
 			for (StackTraceElement frame : thread.getValue())
@@ -86,7 +130,7 @@
 				{
 					try
 					{
-						thread.getKey().join(10000);
+						thread.getKey().join(ms);
 					}
 					catch (InterruptedException e)
 					{
@@ -167,25 +211,27 @@
 	 * Presses and releases a key between two frames and waits for the frame that handles it; a
 	 * game action is sent as its key code.
 	 */
-	void tap(int key)
+	void tap(final int key)
 	{
 		// A negative key is already a raw code; anything else is a game action mapped through
 		// getKeyCode.
 		int code = key < 0 ? key : game.getKeyCode(key);
 		game.keyPressed(code);
 		game.keyReleased(code);
-		long end = System.currentTimeMillis() + 10000;
 		// The game resets pressedKey and releasedKey to -1 once a frame has taken the key. Waiting
 		// for that stops a second tap from overwriting the first.
-		while (game.pressedKey != -1 || game.releasedKey != -1)
-		{
-			if (System.currentTimeMillis() > end)
-			{
-				throw new AssertionError("key " + key + " not handled");
-			}
-			sleep(1);
-		}
-		waitFrames(1);
+		waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return game.pressedKey == -1 && game.releasedKey == -1;
+			}
+
+			public String describe()
+			{
+				return "key " + key + " to be handled";
+			}
+		}, 1);
 	}
 
 	void waitFrames(int frames)
@@ -194,35 +240,101 @@
 		sleep(game.frameDelay * frames + 20);
 	}
 
-	void waitFor(int state)
-	{
-		long end = System.currentTimeMillis() + 10000;
-		while (game.state != state)
-		{
-			if (System.currentTimeMillis() > end)
-			{
-				throw new AssertionError("state " + game.state + ", waited for " + state);
-			}
-			sleep(2);
-		}
-		waitFrames(2);
+	void waitFor(final int state)
+	{
+		waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return game.state == state;
+			}
+
+			public String describe()
+			{
+				return "state " + state;
+			}
+		}, 2);
+	}
+
+	/**
+	 * Waits until the game is in one of the given states and returns the one it reached, as seen
+	 * when the wait ended and before the frames that follow.
+	 */
+	int waitForAny(final int... states)
+	{
+		final int[] reached = {-1};
+		waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				for (int i = 0; i < states.length; i++)
+				{
+					if (game.state == states[i])
+					{
+						reached[0] = states[i];
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public String describe()
+			{
+				return "one of states " + Arrays.toString(states);
+			}
+		}, 2);
+		return reached[0];
+	}
+
+	/**
+	 * Waits until a field of the game, read as get reads it, equals the given value. The value
+	 * must have the field's own boxed type, such as Integer for an int field.
+	 */
+	void waitForField(final String name, final Object value)
+	{
+		waitUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				Object now = get(name);
+				return value == null ? now == null : value.equals(now);
+			}
+
+			public String describe()
+			{
+				return name + " = " + value + " (now " + get(name) + ")";
+			}
+		}, 2);
 	}
 
 	/** Waits until a member of the player's side has the turn and waits for a key. */
 	void waitForTurn()
 	{
-		long end = System.currentTimeMillis() + 10000;
+		// Reaching state 71 can also happen during the enemy's turn, so the condition asks for
+		// enemyTurn to be false too. Both are checked again after the frames that follow, since
+		// the turn may still be handing over then.
+		Condition turn = new Condition()
+		{
+			public boolean holds()
+			{
+				return game.state == 71 && !((Boolean) get("enemyTurn")).booleanValue();
+			}
+
+			public String describe()
+			{
+				return "a turn of the player";
+			}
+		};
+		long end = System.currentTimeMillis() + timeout;
 		do
 		{
-			// Reaching state 71 can also happen during the enemy's turn, so the loop repeats until
-			// enemyTurn is false.
-			waitFor(71);
+			waitUntil(turn, 2);
 			if (System.currentTimeMillis() > end)
 			{
 				throw new AssertionError("no turn of the player");
 			}
 		}
-		while (game.state != 71 || ((Boolean) get("enemyTurn")).booleanValue());
+		while (!turn.holds());
 	}
 
 	byte[][] units()
@@ -287,6 +399,61 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/**
+	 * Polls a condition every millisecond until it holds, then sleeps the given number of frames.
+	 * A wait that runs past the driver's timeout fails with the current state, the condition and
+	 * the last states the game went through during the wait.
+	 */
+	void waitUntil(Condition condition, int settleFrames)
+	{
+		long end = System.currentTimeMillis() + timeout;
+		List<Long> seen = new ArrayList<Long>();
+		int dropped = 0;
+		long last = game.state;
+		seen.add(Long.valueOf(last));
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("state " + game.state + ", waited " + timeout + " ms for "
+					+ condition.describe() + "; states seen: " + trail(seen, dropped));
+			}
+			sleep(1);
+			long now = game.state;
+			if (now != last)
+			{
+				// Only the last TRAIL states are kept, so an enemy turn that cycles through its
+				// states for the whole wait does not make the message endless.
+				if (seen.size() == TRAIL)
+				{
+					seen.remove(0);
+					dropped++;
+				}
+				seen.add(Long.valueOf(now));
+				last = now;
+			}
+		}
+		waitFrames(settleFrames);
+	}
+
+	private static String trail(List<Long> seen, int dropped)
+	{
+		StringBuilder s = new StringBuilder();
+		if (dropped > 0)
+		{
+			s.append(dropped).append(" earlier, ");
+		}
+		for (int i = 0; i < seen.size(); i++)
+		{
+			if (i > 0)
+			{
+				s.append(", ");
+			}
+			s.append(seen.get(i));
+		}
+		return s.toString();
+	}
+
 	private static void sleep(long ms)
 	{
 		try
